When the in-app charging user-data step asks the payment provider for an asset, only a successful pick has any effect. If the provider returns anything else, the result is silently dropped, and if no provider is available, the request ends in a log entry. The host of the step cannot tell these cases apart or react to them, so the user may be left on a step that seems to do nothing. Let the host learn how each request ended: asset picked, no asset picked, or picker unavailable. Handling of successful picks and existing hosts must stay unaffected.

The observer in this fragment reacts to a request for a payment asset by calling `showAssetPicker` on `paymentProvider`. Its callback checks for `PaymentDataResult.Success` and then for non-null `data`, and only when both hold does it call `viewModel.paymentAssetReceived`. The present comment says it plainly: any other result is dropped without feedback. When `paymentProvider` is null, the else branch writes a `wtf` log entry and nothing more happens.

So there are three ways a request can end, and only one of them is observable in the app. The cause is local: the callback is the one place that knows how the picker finished, and it forwards that knowledge only for a pick. Whoever hosts the step might want to show a message, offer another way to pay, or leave the step, but it has no signal to act on.

The obvious alternative is to show a message from the fragment itself, for example a toast. That needs translated texts, which this file does not own, and it fixes one reaction for every host. Telling the view model about the failure is the other candidate, but `paymentAssetReceived` takes a picked asset, so a failure would need a new entry point in another class. I prefer to publish the outcome and leave the reaction to the host.

For the channel I choose the fragment result API of `FragmentManager`. It suits a fragment that the system may recreate, because nothing has to be injected into the instance: the host registers under a request key, and the fragment publishes a `Bundle` under the same key. A callback property on the fragment would be lost on recreation. I assume the androidx fragment version in use already contains this API, which is probable but should be confirmed by a build.

The outcome is an enum, `AssetPickerOutcome`, with `SELECTED`, `NOT_SELECTED` and `UNAVAILABLE`. I keep `UNAVAILABLE` separate because opening the picker again is pointless when there is no provider, whereas after `NOT_SELECTED` it can make sense. I do not split `NOT_SELECTED` into cancellation and error: the callback distinguishes only `Success` from everything else, and a finer split would rest on guesses about the other result types.

Some concrete cases show the difference. If the provider answers with a `Success` whose `data` is an asset, the view model receives that asset today; afterwards it still receives it first, and then the host gets `SELECTED`. If the provider answers with a `Success` whose `data` is null, nothing happens at all today, and afterwards the host gets `NOT_SELECTED`. If `paymentProvider` is null, there is only the log entry today; afterwards the same entry is written and the host gets `UNAVAILABLE`.

In the callback I start with `NOT_SELECTED` and switch to `SELECTED` only inside the `let` block that hands over the asset. That way a result of another type and a `Success` without data take the same path, and the report is sent exactly once per callback invocation. If the provider ever calls back with an intermediate state before the final one, the host would see a `NOT_SELECTED` followed by a later outcome. Whether that occurs depends on the provider and still has to be checked.

Timing needs care. The provider may answer after the fragment has been removed, and `parentFragmentManager` throws an `IllegalStateException` for a fragment that has no manager. `reportAssetPickerOutcome` therefore returns early when `isAdded` is false. In that case the host has already left the step, so losing the outcome is harmless. The call to `paymentAssetReceived` happens before this check and does not depend on it, so a late pick reaches the view model as it does now. Fragment results should also be set on the main thread; since the picker receives `lifecycleScope`, the callback probably runs there.

On the host side I want a typed entry point instead of exposed string keys. `setAssetPickerOutcomeListener` in the companion object takes the fragment manager, a lifecycle owner and a lambda, and it turns the stored name back into the enum. The request key and the bundle key stay private next to the existing argument key, so the sending and the receiving side cannot drift apart. The existing `"prerequisite"` key keeps its value.

The API brings some rules that the documentation has to state. The manager passed in must be the one the fragment is added to, otherwise the outcome never arrives. A listener is called only while its lifecycle owner is at least started; an outcome published earlier waits, and a newer one replaces it. There is one listener per manager, so registering again replaces the previous one. That is acceptable for a single wizard step, but two instances of this fragment in the same manager would share the channel.

Existing hosts do not have to do anything. The wizard coordinator refers to this fragment through `InAppChargingUserDataFragment::class.java.canonicalName`, and neither the class name nor the way the fragment is created changes. Without a registered listener, the manager simply holds the latest outcome, and nothing becomes visible to the user. The comments that describe the dropped result and the log-only ending become false, so I update them, and the file header and the class documentation mention the new signal.

A test should use a fake provider and a listener registered on the hosting manager. It should pin down that a `Success` with an asset calls `paymentAssetReceived` and yields `SELECTED`, that a `Success` with null `data` and a result of any other type both yield `NOT_SELECTED` without touching the view model, and that a missing provider yields `UNAVAILABLE`. One more case should invoke the callback after the fragment has been removed and expect no exception and no outcome. A last one should register the listener only after the outcome was published and expect it to be delivered once the owner is started.

@@ -2,8 +2,10 @@
  * Hosts the user-data step of an in-app charging prerequisite as a Compose screen, backed by a
  * view model built from the Prerequisite passed in the fragment arguments. The view model emits
  * payment-param events. The fragment answers each one by opening the payment provider's asset
- * picker, and successful picks flow back into the view model. Resume and the wizard's next
- * callbacks are forwarded to the view model, while the consent callback does nothing here.
+ * picker, and successful picks flow back into the view model. How each request ended is also
+ * published as a fragment result, so the host can react when no asset was picked. Resume and the
+ * wizard's next callbacks are forwarded to the view model, while the consent callback does
+ * nothing here.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.inappcharging
 
@@ -14,6 +16,8 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -33,6 +37,9 @@
 /**
  * Allows the collection of user data required to meet a prerequisite of a DX service
  * (= account data, consents, etc.).
+ *
+ * Hosts that want to know how a request to pick a payment asset ended can register through
+ * [setAssetPickerOutcomeListener].
  */
 internal class InAppChargingUserDataFragment :
     Fragment(),
@@ -71,23 +78,40 @@
         LiveEventObserver { params ->
             context?.let { context ->
                 val paymentProvider = MBDigitalExtras.mbPaymentProvider
-                // Without a payment provider the event ends in a log entry only, and the view
-                // model never receives an asset.
+                // Without a payment provider the view model never receives an asset; the event
+                // ends in a log entry and an UNAVAILABLE outcome for the host.
                 if (paymentProvider != null) {
                     // Only a Success result with non-null data reaches the view model; any other
-                    // result is dropped without feedback.
+                    // result is reported to the host as NOT_SELECTED.
                     paymentProvider.showAssetPicker(context, lifecycleScope, params) { result ->
+                        var outcome = AssetPickerOutcome.NOT_SELECTED
                         if (result is PaymentDataResult.Success<PaymentAsset, *>) {
                             result.data?.let { paymentAsset ->
                                 viewModel.paymentAssetReceived(paymentAsset)
+                                outcome = AssetPickerOutcome.SELECTED
                             }
                         }
+                        reportAssetPickerOutcome(outcome)
                     }
                 } else {
                     MBLoggerKit.wtf("Attempted to show asset picker, but no MBPaymentProvider is available!")
+                    reportAssetPickerOutcome(AssetPickerOutcome.UNAVAILABLE)
                 }
             }
         }
+
+    /**
+     * Publishes how a request to pick a payment asset ended to the listener registered through
+     * [setAssetPickerOutcomeListener], if there is one.
+     */
+    private fun reportAssetPickerOutcome(outcome: AssetPickerOutcome) {
+        // The provider may answer after the fragment was removed, and parentFragmentManager throws
+        // for a fragment that has no manager any more.
+        if (!isAdded) return
+
+        val result = Bundle().apply { putString(KEY_ASSET_PICKER_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_ASSET_PICKER, result)
+    }
 
     /**
      * Composes and returns the screen that offers the user data collection UI.
@@ -124,7 +148,45 @@
         // NO-OP
     }
 
+    /**
+     * Tells the host how a request to pick a payment asset ended.
+     */
+    enum class AssetPickerOutcome {
+        /** An asset was picked and handed to the view model. */
+        SELECTED,
+
+        /** The payment provider answered with something other than a picked asset. */
+        NOT_SELECTED,
+
+        /** No payment provider is available, so the picker was not opened. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val ARG_IN_APP_CHARGING_CONTRACT_USER_DATA_PREREQUISITE = "prerequisite"
+        private const val REQUEST_KEY_ASSET_PICKER = "in_app_charging_asset_picker"
+        private const val KEY_ASSET_PICKER_OUTCOME = "outcome"
+
+        /**
+         * Registers [listener] for the outcome of requests to pick a payment asset.
+         *
+         * [fragmentManager] must be the one this fragment is added to, and it keeps one listener
+         * at a time. The listener is called while [lifecycleOwner] is at least started; of the
+         * outcomes published before that, only the latest is delivered.
+         */
+        fun setAssetPickerOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (AssetPickerOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_ASSET_PICKER,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_ASSET_PICKER_OUTCOME)?.let { name ->
+                    listener(AssetPickerOutcome.valueOf(name))
+                }
+            }
+        }
     }
 }
